The file list can only show every item it is given. In folders with many files, users have to scroll through the whole list to find one document, and screens that want a search box would have to rebuild and swap the list themselves on every keystroke. The list should narrow its rows to items whose title contains a typed text, ignoring case, and return to the full list when the text is cleared. Taps on a narrowed list must still report the item's index in the list the screen supplied. New contents must keep the current filter.

Today the adapter keeps one list, `files`, a copy of whatever the caller passed to the constructor or to `setFiles`. `getRowCount` returns its size and `bindRowViewHolder` reads `files.get(i)` for each row. When a row is tapped, the row's index `i` goes to the `RowBinder` along with the item, because `position` is taken straight from `i`. That works because rows and the caller's list line up one to one. There is no way to show only part of the list.

The need comes from the adapter's job. It lists the files and folders of a tree node, and those can be long. A screen that wants search could call `setFiles` with a filtered list itself. That has two costs. Every screen has to repeat the matching logic, and the indices the binder reports would then refer to the filtered list and not the one the screen holds. Callers build their lists and keep them, as in the fragment that calls `setFiles(items)`, so a binder that indexes back into that list would get the wrong item after filtering. The filter belongs in the adapter, where the full list and the rows already sit side by side.

I will keep two lists. `allFiles` holds the caller's copy, as `files` does today. `files` becomes the rows actually shown. Keeping the name `files` for the shown rows means `getRowCount` and the `files.get(i)` in `bindRowViewHolder` need no change. Both already describe what is on screen. Beside `files` sits `sourcePositions`, which records, for each shown row, the index of its item in `allFiles`. A private `applyFilter` rebuilds both from `allFiles` and the current query. The constructor and `setFiles` fill `allFiles` and then call it.

I considered recovering the source index at tap time with `allFiles.indexOf(treeFile)`. That depends on how `TreeFile` defines equality, which is probably the default identity, but I would still have to check it. It also gives the first match when the same item appears twice. A parallel list of integers built in the same pass as the filter avoids both problems, and it costs one boxed integer per row.

The public surface is `setFilter(String)`, plus `isFiltered()` so a screen can tell whether it is looking at a narrowed list, for example to word an empty state. `setFilter` trims the text. Null, or text that is blank after trimming, clears the filter. Otherwise the text is stored lower-cased with `Locale.getDefault()`, each title is lower-cased the same way, and the row is kept when the title contains the query. Matching is by substring, so typing the middle of a name still finds it. That is what a plain search box in this app would most likely expect. `setFilter` then calls `notifyDataSetChanged`, just as `setFiles` does, because the set of rows can change arbitrarily.

Titles come from `getTitle()`, which is passed to `setText` today, so it is some character sequence. I call `toString()` on it rather than assume its exact type. A null title cannot match a query, and while no filter is set every item is kept regardless of its title, so null titles behave exactly as they do now.

`setFiles` keeps the filter in force. The text in a search field stays put when the screen refreshes its data, so the rows should keep matching it. A screen that wants a fresh list can call `setFilter(null)`. `setFiles` is called with an empty `ArrayList` in one place to blank the list, and that still gives zero rows. The constructors keep their signatures and all start with no filter, so every existing construction shows the same rows as before.

In `bindRowViewHolder`, `position` becomes `sourcePositions.get(i)`. Without a filter, `sourcePositions` is 0, 1, 2 and so on, so the binder receives the same index it receives today. I will rewrite the comment above the click listener to say the reported index is the item's index in the caller's list, which equals the row index while no filter is set. The class header comment and the field comment on `files` also describe a single copy, so both need rewording.

A worked example: the caller passes "Report.pdf" (a leaf with a URL), "Photos" (a folder) and "report-2" (a leaf with a URL). Under the present lines there are three rows, and tapping the second row reports position 1 with "Photos". After `setFilter("REP ")` the new lines trim and lower-case the query to "rep". Two rows remain, "Report.pdf" and "report-2", and `sourcePositions` is [0, 2]. Tapping the second row reports position 2 and the "report-2" item, which is what the caller's own list holds at index 2. Icons and tinting are still worked out per row from `isLeaf` and the URL, so the filter does not change which icon a row gets.

Second example: with the filter still "rep", the screen calls `setFiles` with "Photos" and "Reports". Only "Reports" is shown, with source index 1. A following `setFilter("")` clears the filter and shows both rows with indices 0 and 1.

The footer is untouched. `hasFooter` still follows `showPoweredBy`, so a filter that matches nothing leaves an empty list with the footer below it. `totalHeight` grows per created holder as before. Fewer rows may mean fewer holders are created, but that is already how it behaves for a shorter list. `Locale` is the only new dependency and needs a `java.util` import.

A test should pin down several things. With no filter, row count and reported positions match the caller's list. A mixed-case query with surrounding spaces matches titles regardless of case. Taps on a filtered list report indices in the unfiltered list. `setFiles` reapplies an active filter. Null or blank text restores every row and makes `isFiltered` false. Items with a null title disappear under any filter but show without one.

@@ -1,8 +1,9 @@
 /*
  * Lists tree files and folders as rows, with no header and an optional powered-by footer. Each row
  * shows the item's title and a tinted icon, chosen by whether icons are on and whether the item is
- * a file with a download URL. Tapping a row hands its position and item to the RowBinder. The
- * adapter holds its own copy of the list, which setFiles replaces, and reads the event's main
+ * a file with a download URL. Tapping a row hands the item and its position in the caller's list
+ * to the RowBinder. The adapter holds its own copy of the list, which setFiles replaces, and can
+ * narrow the rows to titles containing a text given to setFilter. It reads the event's main
  * color once at construction.
  */
 package com.dorderix.app.adapters.lists;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilesRVAdapter extends SectionedAdapter {
 	/**
@@ -36,8 +38,25 @@
 	
 	/**
 	 * A copy of the caller's list, so later changes to the caller's list do not reach the rows.
+	 * Every item given by the caller is kept here, whether or not it matches the title filter.
+	 */
+	private List<TreeFile> allFiles;
+
+	/**
+	 * The rows currently shown: the items of allFiles whose titles match the filter, in their
+	 * original order. Without a filter it holds every item.
 	 */
 	private List<TreeFile> files;
+
+	/**
+	 * For each shown row, the index of its item in allFiles, so taps report the caller's index.
+	 */
+	private List<Integer> sourcePositions;
+
+	/**
+	 * Lower-cased text a title must contain to be shown, or null when no filter is set.
+	 */
+	private String filterQuery;
 	private final RowBinder listener;
     private final View.OnClickListener footerClickListener;
     private final int mainColor;
@@ -88,7 +107,8 @@
     	this.showPoweredBy = showPoweredBy;
     	this.showIcons = showIcons;
     	
-        this.files = new ArrayList<TreeFile>(files);
+        this.allFiles = new ArrayList<TreeFile>(files);
+        applyFilter();
         // The main color is read once, so a later change in EventManager does not reach this
         // adapter.
         mainColor = EventManager.getInstance().getMainColor();
@@ -174,7 +194,7 @@
     {
         InfoViewHolder holder = (InfoViewHolder) viewHolder;
 
-        final int position = i;
+        final int position = sourcePositions.get(i);
         final TreeFile treeFile = files.get(i);
 
         holder.textViewTitle.setText(treeFile.getTitle());
@@ -198,7 +218,8 @@
 
         holder.ivInfo.setImageDrawable(DrawableColors.getInstance().getTintedDrawable(iconResId, iconColor));
 
-        // The listener captures the position at bind time and reports that index when tapped.
+        // The listener captures, at bind time, the item's index in the caller's list and reports
+        // it when tapped; while no filter is set this is the row index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +231,62 @@
     }
     
     /**
-     * Replaces the rows with a copy of the given list and redraws everything.
+     * Replaces the rows with a copy of the given list and redraws everything. A title filter that
+     * is set stays in force and is applied to the new list.
      */
     public void setFiles(List<TreeFile> files)
     {
-        this.files = new ArrayList<TreeFile>(files);
+        this.allFiles = new ArrayList<TreeFile>(files);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and shows every item again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a title filter currently narrows the rows.
+     */
+    public boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions from allFiles and the current filter.
+     */
+    private void applyFilter()
+    {
+        List<TreeFile> shown = new ArrayList<TreeFile>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int index = 0; index < allFiles.size(); index++) {
+            TreeFile treeFile = allFiles.get(index);
+            if (filterQuery != null) {
+                Object title = treeFile.getTitle();
+                if (title == null
+                        || !title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    continue;
+                }
+            }
+            shown.add(treeFile);
+            positions.add(index);
+        }
+
+        files = shown;
+        sourcePositions = positions;
     }
 
     /**
